Listing all RegimesAluno records, or searching them by part of a field's text, always loads every matching row at once and in no defined order. A screen that shows a few rows at a time therefore pays for the whole result, and cannot rely on a row keeping its position between two calls.

Let callers of this DAO class read both the full listing and the partial-text search one slice at a time, in a stable order, and ask how many rows there are in total. Nonsensical slice bounds should be rejected. The existing lookups must keep behaving as they do.

The full listing builds a Criteria on RegimesAluno with no restrictions and calls list on it, so every row becomes a managed object in the session before the caller sees the first one. The partial-text search does the same with one like restriction. Neither passes a first row or a maximum to Hibernate, so a caller who wants twenty rows has to fetch everything and cut the list afterwards.

The second half of the problem is order. Neither query has an order clause, so the database may return the rows in any sequence, and may choose another sequence next time. Cutting slices out of such a list is unsafe even if the cost is acceptable: a row can turn up in two slices or in none. A limit alone would therefore not be enough; the slice has to come with a total order.

I order by the identifier. It is unique, so there are no ties and each row has exactly one position for a given state of the table. Ordering by the searched field looks more natural for the partial search, but several rows may share the same text, and ties bring the instability straight back. Ordering by text with the identifier as tie-breaker would work, but it adds a decision about collation that nobody needs for reading slices.

For the property name I use "id", which Criteria resolves to the mapped identifier whatever the Java property is called. The exception is an entity that has an ordinary, non-identifier property with that name. That is probably not the case here, but the mapping should be checked. I keep the name in one constant so there is a single place to correct.

The new reads are overloads of findAll and findByFieldParcial that take firstResult and maxResults. I keep the existing forms as they are instead of routing them through the new ones with a huge maximum. That would add an order clause to queries that have none today and would change the sequence existing callers receive. The comment on the full listing now says that its order is undefined, so that a reader knows when to choose the other form.

A slice without a total is only half useful, because a pager needs to know how many pages exist. countAll and countByFieldParcial supply that with a row-count projection, so the database counts and only one number travels back. I read that number as a Number and take its longValue, which avoids depending on whether the Hibernate version in use returns an Integer or a Long.

The count and the slice for a partial search must agree on what matches. If each spelled out its own restriction, they could drift apart and a pager would promise pages that do not exist. So I move the like restriction into one private method, createParcialCriteria, and the existing search, the sliced search and the count all start from it. The restriction itself is unchanged: MatchMode.ANYWHERE, case-insensitive, on field.toString(). The comment explaining it moves along with it.

Take a table with 2500 rows. The present full listing returns a list of 2500 objects in whatever sequence the database picks, and it still does. The call findAll(50, 25) returns at most 25 objects, namely the 51st to the 75th by ascending identifier, and countAll returns 2500. The first result is zero-based, which is Hibernate's own convention, so I keep it and say so in the class comment.

Now take a partial search for "ab" that matches 60 rows. The present method returns all 60. With the new form, first result 50 and maximum 25 give the last 10, and first result 75 gives an empty list, not null and not an error. countByFieldParcial returns 60 for the same field and value, so the caller can tell that the third page of 25 is the last one.

Bounds need a rule of their own. What Hibernate does with a negative first result or a maximum of zero depends on the version and the dialect, and a zero that quietly meant no limit would bring back the very load this is meant to avoid. I reject a first result below 0 and a maximum below 1 with an IllegalArgumentException that carries both values. The check sits in the shared listPage method, so both reads get it, and it runs before list, so no query is sent for a bad slice.

The order is stable only as long as the rows are. If somebody inserts or deletes a row with a low identifier between two calls, later positions shift by one, and the count may differ from what the slices add up to. Reading on from the last identifier seen would avoid the shift, but it cannot jump to an arbitrary page, which a screen with page numbers wants. These methods open no transaction, so a caller who needs one consistent view has to arrange that around the calls.

One mapping detail deserves a check. If RegimesAluno had a collection fetched by an outer join, Hibernate would apply the limit to the joined rows and could repeat root objects in a slice. Collections are normally lazy, so this is probably not a concern, and nothing in the new queries asks for such a join.

The new methods live on the implementation class, which implements IRegimesAlunoDAO. Code that holds only the interface type cannot call them until the interface declares them too, and that is a separate decision because any other implementer would have to follow. Search by example stays out of scope: it is protected, so it serves subclasses and its own package only, and it is not something a screen would page through directly.

Tests should pin down that consecutive slices of the full listing, put together, contain each row once in ascending identifier order, and that their sizes add up to countAll. For the partial search they should check that the count equals the size of the unsliced result for the same arguments, including a value that matches nothing, where the count is 0 and the slice is empty. They should also cover a first result past the end, a first result of -1 and a maximum of 0, the last two expecting the exception.

@@ -2,17 +2,21 @@
  * Reads and writes RegimesAluno records through Hibernate and offers them as a data set. Each
  * method fetches a session from SIGESFactory by the instance name fixed at construction, makes one
  * Hibernate call and logs at debug level. No method opens or commits a transaction, so writes
- * reach the database only when the session is flushed.
+ * reach the database only when the session is flushed. The full listing and the partial-text search
+ * can also be read page by page, in identifier order, with a matching row count for each.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -24,9 +28,15 @@
 import pt.bratevex.siges.model.data.siges.RegimesAluno;
 
 /**
- * Home object for domain model class RegimesAluno.
+ * Home object for domain model class RegimesAluno. Paged finders take a zero-based first row and
+ * a maximum number of rows, and reject a negative first row or a maximum below one.
  */
 public class RegimesAlunoDAOImpl implements IRegimesAlunoDAO {
+
+	/**
+	 * The name by which Criteria addresses the identifier, whatever its mapped property is called.
+	 */
+	private static final String ID_PROPERTY = "id";
 
 	protected ILogWrapper logger;
 	/**
@@ -43,6 +53,26 @@
 
 	public Session getSession() {
 		return SIGESFactory.getSession(instanceName);
+	}
+
+	private Criteria createParcialCriteria(RegimesAluno.Fields field, String value) {
+		// ANYWHERE wraps the value as %value% and ignoreCase compares case-insensitively, so "ab"
+		// matches "xABy"; field.toString() must equal a mapped property name.
+		return getSession().createCriteria(RegimesAluno.class).add(Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase());
+	}
+
+	private List<RegimesAluno> listPage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		// The identifier is unique, so every row has one fixed position and pages neither overlap
+		// nor skip rows while the table is unchanged.
+		return criteria.addOrder(Order.asc(ID_PROPERTY)).setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	private long countRows(Criteria criteria) {
+		// Read as Number because the concrete type of a row count depends on the Hibernate version.
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
 	public RegimesAlunoDAOImpl(String instanceName) {
@@ -102,7 +132,7 @@
 		List<RegimesAluno> instances = new ArrayList<RegimesAluno>();
 		logger.debug("getting all RegimesAluno instances");
 		// A Criteria with no restrictions selects every row, and list gives an empty list, not
-		// null, when none exist.
+		// null, when none exist. The rows come in no defined order; the paged findAll sorts them.
 		instances=getSession().createCriteria(RegimesAluno.class).list();
 		if (instances.size()>0) {
 			logger.debug("get successful, instances found");
@@ -110,6 +140,26 @@
 			logger.debug("get successful, no instance found");
 		}
 		return instances;
+	}
+
+	/**
+	 * One page of all rows in ascending identifier order; empty when the page lies past the end.
+	 */
+	public List<RegimesAluno> findAll(int firstResult, int maxResults) {
+		logger.debug("getting RegimesAluno instances from " + firstResult + ", at most " + maxResults);
+		List<RegimesAluno> results = listPage(getSession().createCriteria(RegimesAluno.class), firstResult, maxResults);
+		logger.debug("get page successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * The number of rows that findAll returns when it is not paged.
+	 */
+	public long countAll() {
+		logger.debug("counting all RegimesAluno instances");
+		long count = countRows(getSession().createCriteria(RegimesAluno.class));
+		logger.debug("count successful, rows: " + count);
+		return count;
 	}
 
 	protected List<RegimesAluno> findByExample(RegimesAluno instance) {
@@ -126,10 +176,30 @@
 
 	public List<RegimesAluno> findByFieldParcial(RegimesAluno.Fields field, String value) {
 		logger.debug("finding RegimesAluno instance by parcial value: " + field + " like " + value);
-		// ANYWHERE wraps the value as %value% and ignoreCase compares case-insensitively, so "ab"
-		// matches "xABy"; field.toString() must equal a mapped property name.
-		List<RegimesAluno> results = getSession().createCriteria(RegimesAluno.class).add(Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase()).list();
+		List<RegimesAluno> results = createParcialCriteria(field, value).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
+
+	/**
+	 * One page of the rows matching the partial value, in ascending identifier order; empty when
+	 * the page lies past the last match.
+	 */
+	public List<RegimesAluno> findByFieldParcial(RegimesAluno.Fields field, String value, int firstResult, int maxResults) {
+		logger.debug("finding RegimesAluno instance by parcial value: " + field + " like " + value
+				+ " from " + firstResult + ", at most " + maxResults);
+		List<RegimesAluno> results = listPage(createParcialCriteria(field, value), firstResult, maxResults);
+		logger.debug("find page by parcial value successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * The number of rows that findByFieldParcial returns for the same arguments when not paged.
+	 */
+	public long countByFieldParcial(RegimesAluno.Fields field, String value) {
+		logger.debug("counting RegimesAluno instances by parcial value: " + field + " like " + value);
+		long count = countRows(createParcialCriteria(field, value));
+		logger.debug("count by parcial value successful, rows: " + count);
+		return count;
+	}
 }
